A metadata expression such as "(owner)" is looked up on the current page and, if that page has no value, directly on the space description. Values set on parent pages are never considered. In a page tree where a section's root page carries shared metadata, every child page skips that value and falls back to the space-wide value, or renders nothing. Metadata should be inherited along the page hierarchy. The page's own value comes first, then the nearest ancestor that defines the key, and only then the space description.

Today toElement loads the page and builds the property name from the "metadata." prefix and the key between the brackets. It reads that text property from the page. When the result is null, it reads the same property from the description of the space that holds the page's latest version. Whatever comes back goes to build, which clones the page, puts the value in as a wiki body and renders it. The lookup has two levels only, page and space. Confluence pages form a tree, though, and metadata naturally belongs to the root of a section. A product's overview page might define "metadata.owner" for everything beneath it. With the current lookup, a child of that page never sees the value.

I want one lookup order: the page itself, then its parent, then the grandparent and so on up to the root page, and finally the space description. The first non-null value wins. Null is already the only "missing" signal the page-level check uses. I keep that, so an ancestor that holds an empty string stops the search just as a page-level empty string does today. Treating blank values as missing would quietly change what existing pages render.

A concrete case helps. Take a page "Release Notes" whose parent "Product" has metadata.owner set to "Docs team". "Release Notes" has no value of its own, and the space description has "Unknown". For the expression "(owner)", the present code returns "Unknown". The new order returns "Docs team". If "Release Notes" sets its own value "Alice's team", both old and new code return that value, because the page still comes first. If neither the page nor any ancestor has a value, the result is the space value exactly as before. So pages outside hierarchies that use the feature behave unchanged.

I pull the lookup out of toElement into a resolveValue method. It returns early at each level, which is easier to read than nesting more null checks inline. The ancestor walk goes into its own findOnAncestors method. toElement then only parses the key, forms the property name once and hands the resolved value to build. Key parsing is untouched. An expression without brackets still yields "metadata.null", and that name is now also looked up on ancestors. It is no worse than before.

For the ancestor walk I could ask a page for its full ancestor list. I prefer following getParent one step at a time. That gives nearest-first order directly and stops as soon as a value turns up, with no reliance on how a list would be ordered. Only Page has a parent; AbstractPage also covers blog posts, which have no hierarchy. So I check whether the latest version is a Page. If it is not, the walk is skipped and the space fallback applies as today. I start from getLatestVersion because the space fallback already resolves from the latest version. The current tree position is what the hierarchy means, even if the loaded page id points at an older version. The page's own property is still read from the loaded page, as now.

Parent chains in Confluence should never loop. Still, a corrupted chain would hang an export forever, so I keep a set of visited ids and stop when an id repeats. It costs almost nothing and guarantees termination. I use the explicitly typed HashSet constructor to match the conservative style of the file. That means importing Page, Set and HashSet. contentPropertyManager comes from the base class and already accepts any content entity, since the space description is passed to it today. Pages go through the same getTextProperty call.

The header comment says that the space description is read when the page has no value. After this change that is no longer the whole truth, so it needs to describe the hierarchy. The inline comment in toElement about page values taking precedence moves into the javadoc of resolveValue, where it states the full order.

build does not change. It still receives the resolved string and the original page, so headings and rendering context stay those of the page being exported, not of the ancestor that supplied the value. That is intended: the value is inherited, but it renders in the child's context.

A test should pin down the precedence. Page value over parent, parent over grandparent, any ancestor over the space description, and space as the last resort. A blog post must go straight from itself to the space. An ancestor holding an empty string must stop the walk. A parent chain that returns to an already visited page must end with the space value, not spin.

@@ -1,8 +1,10 @@
 /*
  * Renders a page's metadata text property, chosen by the key inside the expression's parentheses,
  * as exported content. toElement loads the current page and reads the property "metadata." plus
- * the key; if the page has no value, it reads the same property from the space description of the
- * page's latest version. build copies the page, gives the copy that text as a wiki-markup body and
+ * the key; if the page has no value, it walks up the parent pages of the page's latest version,
+ * nearest first, and uses the first ancestor that has the property. If no ancestor has it either, it
+ * reads the same property from the space description of the page's latest version. build copies the
+ * page, gives the copy that text as a wiki-markup body and
  * passes it to buildPageAndFixHeadings from the base class.
  */
 package com.k15t.scroll.confluence.core.exporter.replacement;
@@ -10,12 +12,15 @@
 import com.atlassian.confluence.core.BodyContent;
 import com.atlassian.confluence.core.BodyType;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.k15t.scroll.core.extension.replacement.ReplacementContext;
 import com.k15t.scroll.core.extension.replacement.ReplacementException;
 import com.k15t.scroll.core.model.Element;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,16 +48,49 @@
         // null, which yields the property name "metadata.null".
         String key = StringUtils.substringBetween((String) params.get("expression"), "(", ")");
 
-        String value = contentPropertyManager.getTextProperty(page, METADATA + key);
+        String value = resolveValue(page, METADATA + key);
 
-        // Page-level values take precedence; the space description is consulted only when the page
-        // has no value for the key.
-        if (value == null) {
-            value = contentPropertyManager.getTextProperty(page.getLatestVersion().getSpace().getDescription(),
-                    METADATA + key);
+        return build(page, value, context);
+    }
+
+    /**
+     * Looks the property up on the page first, then on its ancestors from the nearest parent up to the
+     * root page, and finally on the space description. The first non-null value wins.
+     */
+    private String resolveValue(AbstractPage page, String propertyName) {
+        String value = contentPropertyManager.getTextProperty(page, propertyName);
+        if (value != null) {
+            return value;
         }
 
-        return build(page, value, context);
+        value = findOnAncestors(page, propertyName);
+        if (value != null) {
+            return value;
+        }
+
+        return contentPropertyManager.getTextProperty(page.getLatestVersion().getSpace().getDescription(),
+                propertyName);
+    }
+
+    /**
+     * Walks the parent chain of the page's latest version, nearest parent first. Content without a
+     * hierarchy, such as blog posts, has no ancestors. Visited ids guard against a looping chain.
+     */
+    private String findOnAncestors(AbstractPage page, String propertyName) {
+        if (!(page.getLatestVersion() instanceof Page)) {
+            return null;
+        }
+
+        Set<Long> visited = new HashSet<Long>();
+        Page ancestor = ((Page) page.getLatestVersion()).getParent();
+        while (ancestor != null && visited.add(ancestor.getId())) {
+            String value = contentPropertyManager.getTextProperty(ancestor, propertyName);
+            if (value != null) {
+                return value;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
